The topic bottom sheet goes stale while it is open. It listens for topic change, finish and refresh events but does nothing with them, so a topic that is finished or changed from its detail screen keeps its old entry until the sheet is closed and opened again.

The sheet should fetch its topics again after such an event. A burst of events should cause one fetch, and a sheet that is not in the foreground should wait until it returns. The user's scroll position should be kept. When no topics are left, on any load, the empty view should be shown instead of a blank list.

The fragment already has three EventBus subscribers, and none of them has any effect. onTopicCreateChangeEvent and onTopicListRefreshRead have empty bodies. onTaskFinishEvent returns early for a null event and then ends anyway. The only request next to these places is the getModelTopicByFilter(modelIds) call that closes the view setup, so the list is a snapshot of the moment the sheet was opened.

The cause is therefore not a missing notification but a missing reaction. The events are declared and delivered on the main thread, and what they announce is exactly what makes the list wrong. I want each of them to lead to a new request, with the same modelIds, through the same presenter method. The category and the filters were handed to the presenter before the first request, so they probably still apply to a second one.

The smallest answer would be to call getModelTopicByFilter directly in each handler. I decide against that for two reasons. One user action can plausibly post more than one of these events, for example a finish and a change together, and each would start its own request. The sheet can also be behind another screen when the event arrives, and then a fetch for every step the user takes there is wasted work.

Another option is to patch the affected row in place using the event's content. That would save a request, but these lines do not read anything from the events, and a changed topic may no longer match the screen filter at all. Only the presenter's source can decide whether a topic still belongs in the list, so asking again is the more reliable choice.

So I separate noting that the list is stale from fetching. scheduleReload sets reloadPending, and if the fragment is resumed it also calls postReload. postReload removes any waiting reloadTask from the view and posts it again with a delay of 300 milliseconds. Three events that arrive within a few milliseconds of each other then lead to one request, which starts 300 milliseconds after the last of them.

When the fragment is not resumed, only the flag is set, and onResume posts the task once the sheet is back. In onResume I call postReload without asking isResumed, because some versions of the fragment library may not report the resumed state until that callback has finished. The task itself checks isResumed when it runs. If the sheet is paused during the 300 milliseconds, the task returns and leaves reloadPending set, so the next onResume picks it up.

Take a sheet that shows five topics, one of which gets finished on the detail screen, and assume that the filter excludes finished topics. Under the present lines onTaskFinishEvent receives the event, passes the null check and ends, so the user comes back to five topics. Under the new lines the event sets reloadPending, onResume posts the task, and the request returns four topics, which replace the five.

Replacing depends on renderTopicsList. Today it clears the adapter only when isRefresh is true and appends otherwise. The presenter probably passes true for this request, but that still has to be checked, and the cost of a wrong guess is high: a reload of five topics delivered with isRefresh false would show ten. I therefore set a reloading flag when the request is sent, and renderTopicsList clears the list if either isRefresh or reloading is true. Results that are neither a refresh nor a reload are still appended.

The flag is consumed by the first result that arrives. If the initial request is still running when a reload starts, the initial result uses it up, and the second result then depends on isRefresh alone. That window is small, and it only matters if the presenter passes false. If a reload fails and nothing is rendered, the old topics stay on screen, because nothing is cleared before a result arrives. The flag then stays set for the next result, which should replace the list as well.

The scroll position needs care because clearing and refilling the adapter can send the list back to the top. For a reload I take the layout manager's onSaveInstanceState before clearData and give it back after addData. That state is based on a position, not on a topic, so a new topic inserted at the top shifts the content by one row. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it. An ordinary refresh does not save or restore anything.

Reloading also makes the empty result a normal case. Suppose the sheet shows one topic and it no longer matches after a change, so the result is an empty list. Under the present lines of renderTopicsList, a refresh with no topics clears the adapter, enters the check on objects.isEmpty() and does nothing there, so the list stays in place with no rows. The new showEmpty hides topic_rv_list and makes topic_ev_topics visible, and showData already does the opposite once topics come back. The first load gets the same treatment when it finds nothing, which is a visible change but the evident purpose of that empty branch.

Teardown has to cover the delayed task. onDestroyView now removes reloadTask from the view before calling super, while the view is still available, and resets both flags. Without that, the task could outlive the view and call the presenter, and a view created later could inherit a pending reload on top of its own first request. The unregister call keeps its place after super.

For callers nothing changes in the API. ModelTopicFragment extends this class with TopicsPushPinPresenter and supplies getCurrentType, and it gets the new behaviour without any change of its own. The handlers keep their names and parameters, and the helpers are private. One thing still has to be checked: getModelTopicByFilter must not itself cause a TopicRefreshEvent, because that would make the sheet reload repeatedly. It is unlikely for a method that only reads topics.

A test should pin down that three quick events on a resumed sheet cause exactly one additional getModelTopicByFilter call, and that an event on a paused sheet causes none until it is resumed. It should also check that a reload replaces the topics even when isRefresh is false, while a result with isRefresh false and no reload still appends. Two further cases are worth having: an empty result shows topic_ev_topics and hides topic_rv_list, and destroying the view within the delay leaves the presenter uncalled.

@@ -6,6 +6,10 @@
  * that does it ask for topics, so every filter is in place before the request. Results come back
  * through renderTopicsList. Tapping an item marks it read and opens its detail screen, and
  * cancelling the sheet resets the push pin.
+ *
+ * While the sheet is open, topic change, finish and refresh events make it ask for the topics
+ * again. Events that arrive close together share one request, and a sheet that is not in the
+ * foreground waits until it is resumed.
  */
 package net.pelsator.module.topic.ui.fragment
 
@@ -56,6 +60,22 @@
      */
     private var modelIds: ArrayList<String> = ArrayList()
 
+    /**
+     * True when a topic event has made the list stale and no new request has been sent yet.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * True from the moment a reload is requested until the next result is rendered. That result
+     * replaces the shown topics and keeps the scroll position.
+     */
+    private var reloading: Boolean = false
+
+    /**
+     * Posted on the fragment's view with a delay, so that a burst of events ends in one request.
+     */
+    private val reloadTask = Runnable { reloadIfPending() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the subscriber methods below; onDestroyView undoes this.
@@ -88,6 +108,15 @@
 
         // By this point the category, push-pin id and screen filter are already on the presenter.
         presenter.getModelTopicByFilter(modelIds)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while another screen, such as the topic detail,
+        // was in front of the sheet.
+        if (reloadPending) {
+            postReload()
+        }
     }
 
     private fun initIntentData() {
@@ -126,20 +155,34 @@
      * 渲染问题页面
      */
     override fun renderTopicsList(isRefresh: Boolean, voTopics: List<VoTopic>) {
-        // On refresh the old items are cleared first, so the new page replaces them; otherwise
-        // results are appended, e.g. 10 shown plus 5 new gives 15.
-        if (isRefresh) {
+        // On refresh, or after a reload caused by a topic event, the old items are cleared first,
+        // so the new page replaces them; otherwise results are appended, e.g. 10 shown plus 5 new
+        // gives 15.
+        val replaceItems = isRefresh || reloading
+        // Must be taken before the items are cleared. Only a reload keeps the scroll position.
+        val listState = if (reloading) {
+            topic_rv_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        reloading = false
+
+        if (replaceItems) {
             topicsAdapter!!.clearData()
         }
         if (voTopics.isEmpty()) {
             hideLoadMore()
             val objects = topicsAdapter!!.objectList
             if (objects.isEmpty()) {
+                showEmpty()
             }
         } else {
             topicsAdapter!!.addData(voTopics)
             hideLoadMore()
             showData()
+            listState?.let {
+                topic_rv_list.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
@@ -159,11 +202,24 @@
         topic_rv_list.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the list and shows the empty view.
+     */
+    private fun showEmpty() {
+        topic_rv_list.visibility = View.GONE
+        topic_ev_topics.visibility = View.VISIBLE
+    }
+
     override fun showRefresh() {
 
     }
 
     override fun onDestroyView() {
+        // The delayed reload must not outlive the view, and a view created later starts with its
+        // own request.
+        view?.removeCallbacks(reloadTask)
+        reloadPending = false
+        reloading = false
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -174,7 +230,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicCreateChangeEvent(topicChangeEvent: TopicChangeEvent) {
-
+        scheduleReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,11 +238,45 @@
         if (null == yzTopicFinishEvent) {
             return
         }
+        scheduleReload()
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopicListRefreshRead(topicRefreshEvent: TopicRefreshEvent) {
+        scheduleReload()
+    }
+
+    /**
+     * Marks the list as stale. In the foreground the reload is posted at once; otherwise onResume
+     * posts it when the sheet comes back.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        if (isResumed) {
+            postReload()
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick calls leads to a request.
+     */
+    private fun postReload() {
+        view?.removeCallbacks(reloadTask)
+        view?.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Asks for the topics again with the filters the presenter already holds. If the sheet was
+     * paused during the delay, the reload stays pending for the next onResume.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isResumed) {
+            return
+        }
+        reloadPending = false
+        reloading = true
+        presenter.getModelTopicByFilter(modelIds)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -196,4 +286,11 @@
     }
 
     abstract fun getCurrentType(): String
+
+    private companion object {
+        /**
+         * Time to wait for further topic events before the list is requested again.
+         */
+        const val RELOAD_DELAY_MS = 300L
+    }
 }
